The segmentizer only begins a line once a point is 25 or more units from the candidate start, and that distance is fixed in the code. Callers working with small or finely sampled strokes cannot have shorter lines recognised, nor can others ask for longer ones. Let whoever creates a segmentizer choose this minimum distance and reject values that make no sense. Creating one without a choice must behave as today.

The decision between box and line rests on one number. `handlePoint` compares the squared distance from the candidate start to the current point with `25.0d * 25d`, and once the start has been trimmed forward it makes the opposite comparison with `25.0d * 25.0d`. Both are literals, so a caller has no way to influence them, and anyone adjusting the value by hand has to keep the two in step. If they differed, a point could pass the first check and be judged by another standard in the second.

I want the distance to be a property of the instance, given at construction. The analyzers each create their `Segmentizer` with no arguments, so that constructor has to stay and has to mean 25. `LineAnalyzer` even keeps its instance in a static array, which speaks against a setter: a value changed halfway through a stroke would judge its points by two measures. A final field avoids that. I store the square once, because both comparisons work on squared distances, and both then read the same field.

Two inputs show the effect. Take a candidate start at (0,0) and a current point at (12,0). The squared distance is 144, which is below 625, so today the point only grows the box. With a minimum of 10 the limit is 100, so the first check sends the point to the trimming branch, and if the start stays at (0,0) the second check begins a line. The boundary keeps its meaning: (15,20) gives exactly 625, which is not below the limit, so with the default it still counts as far enough, as it does now.

Not every number is usable. With 0, a point lying on the candidate start has distance 0, which is not less than 0, so both checks would accept a line of no length. NaN makes both comparisons false, so no line would ever begin. A tiny positive value can underflow to 0 when squared, which brings back the first problem. Coordinates are read as `int`, so two different points are at least 1 apart and a minimum below 1 could not separate anything further. I therefore require at least 1 and write the check as a negated `>=`, so NaN is refused as well, with an `IllegalArgumentException` that carries the value. Very large values are harmless: they just leave everything in boxes.

The comments that state 25 or 625 as fixed, including the description at the top, have to speak of the minimum instead. One limit remains: the result is published on the stroke under "Segments" whatever the setting, so two differently configured instances run on one stroke would probably replace each other's result. A test should pin the (0,0) to (12,0) case with the default and with 10, the exact 625 boundary, and the refusal of 0, a negative number and NaN.

@@ -1,9 +1,10 @@
 /*
  * Splits a stroke, point by point, into straight lines and the point clusters between them,
  * writing both into a SegmentStore published on the stroke under "Segments". Outside a line,
- * points within distance 25 of the candidate start grow a bounding box. A point farther away moves
+ * points closer to the candidate start than the minimum line length, 25 unless the constructor is
+ * given another, grow a bounding box. A point farther away moves
  * the start forward until the points after it advance along the direction to the new point; if
- * that start is still 25 or more away, a line begins. Inside a line, each point updates the open
+ * that start is still at least that far away, a line begins. Inside a line, each point updates the open
  * segment until the points stop advancing, which closes the segment and reprocesses the point.
  */
 package de.telnetec.strokes.distiller;
@@ -32,6 +33,29 @@
     private double maxLineDistSq;
 
     private int turns;
+
+    private static final double DEFAULT_MIN_LINE_LENGTH = 25.0d;
+
+    // kept squared, since it is only compared with squared distances
+    private final double minLineLengthSq;
+
+    public Segmentizer() {
+        this(DEFAULT_MIN_LINE_LENGTH);
+    }
+
+    /**
+     * minLineLength is the distance from the candidate start at which a line may begin. Points
+     * have whole-number coordinates, so distinct points are at least 1 apart and smaller values
+     * are rejected.
+     */
+    public Segmentizer(double minLineLength) {
+        // negated so that NaN is rejected too
+        if (!(minLineLength >= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "minLineLength must be at least 1, but is " + minLineLength);
+        }
+        minLineLengthSq = minLineLength * minLineLength;
+    }
 
     public String getName() {
         return "Segments";
@@ -122,11 +146,10 @@
 
     /**
      * Compares the squared distance between the candidate start and the current point, so the
-     * threshold here equals 625.
+     * threshold here is the squared minimum line length, 625 by default.
      */
     private void handlePoint(StrokePoint p) {
-        // compares squared distances, i.e. a distance of 25
-        if (deviationOf(lineStart, current) < 25.0d * 25d) {
+        if (deviationOf(lineStart, current) < minLineLengthSq) {
             updateBounds(p);
             segments.addBox(minX, maxX, minY, maxY);
         } else {
@@ -142,9 +165,9 @@
 
             segments.addBox(minX, maxX, minY, maxY);
 
-            // If trimming brought the start within 25 of p, the points stay in the open box and no
-            // line begins.
-            if (deviationOf(lineStart, current) >= 25.0d * 25.0d) {
+            // If trimming brought the start closer to p than the minimum line length, the points
+            // stay in the open box and no line begins.
+            if (deviationOf(lineStart, current) >= minLineLengthSq) {
                 inLine = true;
                 segments.commitPoint();
 
